The update check can only ask whether one version is newer than another. Any prerelease with higher numbers counts as newer, so someone on a beta is also told about an early alpha of the next version. Let a caller state the least stable release channel it accepts (development, alpha, beta, release candidate or stable) when checking for a newer version, and let it ask which channel a version belongs to. An unrecognised prerelease label should count as development, the least stable. Checks that state no channel must answer exactly as they do today.

Today isNewer takes a candidate and a current version and returns whether compareVersions gives a result above zero. That is a pure question of order. It says nothing about whether the candidate is a kind of release that the person running the app wants, and a caller has no way to express such a wish through Fmt.

The gap shows as soon as the numeric parts differ. compareVersions compares the cores number by number and returns at the first difference, before the prerelease identifiers have any influence. For the candidate 0.3.0-alpha.1 and the current version 0.2.2-beta, the cores are 0, 3, 0 and 0, 2, 2. The second numbers differ, 3 against 2, so the comparison is positive and isNewer returns true. As an ordering this is correct, but it means that a beta installation is offered an alpha.

The ordering itself should therefore stay as it is. If I made compareVersions rank an alpha of 0.3.0 below a beta of 0.2.2, it would no longer be a sensible version order, and anything that sorts or compares with it would change. The channel is a separate condition on the candidate, so it belongs in isNewer as an optional third parameter, checked before the comparison.

I considered a simple Boolean that excludes all prereleases. It would serve people on stable releases, but not the case above: a beta user would have to choose between every prerelease and none. MainActivity checks against 0.2.2-beta, so a build that is itself a prerelease is a real situation here. An ordered enum with DEV, ALPHA, BETA, RC and STABLE covers both needs, because the declaration order lets me compare two channels directly with the less-than operator.

The channel has to come from the prerelease identifiers that splitVersion already extracts. At the moment splitVersion returns a Pair of two lists, and a rule about channels has no natural place on a Pair. I replace it with a small private data class, Version, which holds core and pre and computes channel from pre. Because it is a data class, the comparison can still destructure it into the same local names, and its loop over the cores needs no change. The splitting rules do not change either, so a leading v and build metadata after a plus sign are dropped before the channel is determined.

The channel rule looks at the first identifier only, takes its leading letters and lowercases them. That handles the common spellings: beta.2, beta2 and Beta all give BETA, and rc1 and rc-1 both give RC. An empty prerelease list gives STABLE. This includes a version with a bare trailing hyphen, since splitVersion filters out empty identifiers. Anything else, such as nightly or a purely numeric identifier, falls to DEV. Treating an unknown label as the least stable is the cautious choice, because a caller that asks for beta or better should not receive something that nobody has classified.

With the new parameter set to BETA, the candidate 0.3.0-alpha.1 has the channel ALPHA, which is below BETA, so isNewer returns false without comparing anything. The candidate 0.3.0-rc1 has the channel RC, passes the check, and then wins on the second core number against 0.2.2-beta, so the result is true. A stable 0.3.0 passes in the same way. The limit is a minimum and not an exact match, so a beta user still moves on to release candidates and stable versions.

The default for the parameter is DEV. No channel lies below DEV, so the new check can never reject a candidate when the argument is left out, and the result is then exactly the sign test of today. The existing two-argument calls in MainActivity and in RulesTest compile as they are and get the same answers. The signature of compareVersions also stays the same. It now passes two split versions to a private function that holds the old body, which lets isNewer split the candidate once and use the result for both the channel and the comparison.

I also want a public channel function that takes a version string. A caller that wants to stay on the track of the installed build can then pass the channel of the current version as the minimum, without repeating the rule about labels. Whether the update check in MainActivity should do this is a product decision, so I leave that call alone. Until a caller passes a minimum, users see no difference.

Tests should pin down the default first: 0.3.0-alpha.1 against 0.2.2-beta is still newer when no channel is given. With BETA as the minimum, the same pair should give false, while 0.3.0-beta.1, 0.3.0-rc1 and 0.3.0 should give true. An older candidate such as 0.1.0 must still give false even though its channel is STABLE, because passing the channel check does not make a version newer. For channel itself, the useful cases are Beta2, rc-1, nightly, a numeric identifier, a trailing hyphen, and a stable version whose build metadata contains the word beta.

@@ -4,6 +4,18 @@
 import java.util.Locale
 
 object Fmt {
+    /**
+     * Release channels, from least to most stable. The declaration order
+     * matters: isNewer compares channels by it.
+     */
+    enum class Channel {
+        DEV,
+        ALPHA,
+        BETA,
+        RC,
+        STABLE
+    }
+
     fun groupId(id: String): String = id.chunked(4).joinToString(" ")
 
     fun normalizeId(input: String): String =
@@ -41,24 +53,42 @@
     fun price(amount: Int, currency: String, locale: Locale = Locale.getDefault()): String =
         NumberFormat.getIntegerInstance(locale).format(amount) + " " + currency
 
+    /** A version split into numeric core parts and prerelease identifiers. */
+    private data class Version(val core: List<Long>, val pre: List<String>) {
+        /** Taken from the leading letters of the first prerelease identifier. */
+        val channel: Channel
+            get() {
+                val first = pre.firstOrNull() ?: return Channel.STABLE
+                return when (first.takeWhile { it.isLetter() }.lowercase()) {
+                    "alpha" -> Channel.ALPHA
+                    "beta" -> Channel.BETA
+                    "rc" -> Channel.RC
+                    else -> Channel.DEV  // unknown label: assume least stable
+                }
+            }
+    }
+
     /**
      * Splits a version into its numeric core parts and its non-empty
      * prerelease identifiers (after a `-`); build metadata after `+`
      * is dropped first.
      */
-    private fun splitVersion(s: String): Pair<List<Long>, List<String>> {
+    private fun splitVersion(s: String): Version {
         // Build metadata after '+' is ignored.
         val coreAndPre = s.trim().removePrefix("v").removePrefix("V").substringBefore('+')
         val core = coreAndPre.substringBefore('-')
         val pre: List<String> =
             if ('-' in coreAndPre) coreAndPre.substringAfter('-').split('.').filter { it.isNotEmpty() }
             else emptyList()
-        return core.split('.').map { it.toLongOrNull() ?: 0L } to pre
+        return Version(core.split('.').map { it.toLongOrNull() ?: 0L }, pre)
     }
 
-    fun compareVersions(a: String, b: String): Int {
-        val (aCore, aPre) = splitVersion(a)
-        val (bCore, bPre) = splitVersion(b)
+    fun compareVersions(a: String, b: String): Int =
+        compareSplit(splitVersion(a), splitVersion(b))
+
+    private fun compareSplit(a: Version, b: Version): Int {
+        val (aCore, aPre) = a
+        val (bCore, bPre) = b
         for (i in 0 until maxOf(aCore.size, bCore.size)) {
             val d = aCore.getOrElse(i) { 0 }.compareTo(bCore.getOrElse(i) { 0 })
             if (d != 0) return d
@@ -84,7 +114,20 @@
         return 0
     }
 
-    /** True when candidate is a newer version than current. */
-    fun isNewer(candidate: String, current: String): Boolean =
-        compareVersions(candidate, current) > 0
+    /** Release channel of a version; unknown prerelease labels count as DEV. */
+    fun channel(version: String): Channel = splitVersion(version).channel
+
+    /**
+     * True when candidate is a newer version than current and its channel
+     * is at least as stable as minChannel. The default accepts every channel.
+     */
+    fun isNewer(
+        candidate: String,
+        current: String,
+        minChannel: Channel = Channel.DEV
+    ): Boolean {
+        val cand = splitVersion(candidate)
+        if (cand.channel < minChannel) return false
+        return compareSplit(cand, splitVersion(current)) > 0
+    }
 }
